Saving stages only works for ids that are not in the table yet. If one stage in the list is already stored, saveStages fails with a constraint error and none of the batch is kept, so a list that overlaps stored data cannot be saved again. Let the code that builds StageRepositoryImpl choose what happens to an already stored id: fail as today, replace the stored row, or keep the stored row and still save the rest. Construction without a choice must behave exactly as it does now, and the stored columns must not change.

saveStages passes its whole list to insertionAdapter.insert inside one performBlocking call, and its comment says that an exception from any row leaves the batch uncommitted. The SQL comes from createQuery, which always returns a statement starting with INSERT OR ABORT. A stage whose id is already in StageEntity therefore raises a constraint error, and the transaction discards every other stage in the list as well.

That is a sound default for data that should be new, but it is the only behaviour on offer. A caller that holds a fresh copy of a stage list cannot save it over the old one, and a caller that only wants to fill in missing stages has to work out first which ids exist. Both needs come down to the conflict clause of a single SQL string, which is fixed today.

The choice could be made per call, but saveStages is an override, and an override cannot give a new parameter a default value. I would have to change StageRepository and probably everything that implements it. A separate method on StageRepositoryImpl would not help code that only holds a StageRepository. A constructor parameter fits better, because whoever builds the repository knows what kind of data it stores. SwitchFunction0 builds it with the database as its only argument, so the parameter needs a default, and that default has to be the abort behaviour. EventDatabase_Impl also constructs the class and should be covered by the same default, which a build will confirm.

I prefer an enum to a boolean, because there are three sensible outcomes and a bare true at a construction site says little. StageConflictPolicy has ABORT, REPLACE and IGNORE, and each constant carries the start of its INSERT statement. createQuery then puts that text in front of the unchanged INTO part. The table name, the seven columns and the seven placeholders stay in one string for all policies, so the rule that bind indexes 1 to 7 follow the column order still holds without a second copy to maintain. StageInsertionAdapter takes the policy with the same default, so constructing it without arguments keeps working.

Take a table that holds id 7 with the name Prologue, and a batch with id 7 named Prologue II and id 8 named Forest. Under the present code the first row raises the constraint error, so id 7 keeps the name Prologue and id 8 is never stored. ABORT gives the same result. With REPLACE, id 7 ends up as Prologue II and id 8 is inserted. With IGNORE, id 7 stays Prologue and id 8 is inserted.

The same rules apply when an id appears twice in one list. Suppose the table is empty and the batch holds id 5 named A, followed by id 5 named B. Today the second row fails and the table stays empty. With REPLACE the later row wins and B is stored, while with IGNORE the first row wins and A is stored. This follows from the rows being inserted one after another in list order, which I expect of the Room adapter.

REPLACE has one consequence that belongs in its documentation. SQLite deletes the old row and inserts a new one instead of updating in place, so a foreign key with ON DELETE CASCADE that points at StageEntity would remove its dependent rows. Whether the schema has such a key still has to be checked before anyone picks REPLACE. I considered an ON CONFLICT DO UPDATE statement, which avoids the delete, but it needs a newer SQLite than older Android versions ship, and I do not know which driver this database uses. IGNORE also has a wider reach than duplicate ids, because SQLite skips a row for any uniqueness or NOT NULL violation.

Two existing comments would become misleading. The one in saveStages gives a duplicate id as an example of an exception, which is only true under ABORT, and the one in createQuery describes OR ABORT as the fixed clause. Both need rewording, and the file header should mention the choice. The transaction itself stays, since other errors must still roll back the whole batch under every policy.

A test should use an in-memory database and run the overlapping batch of ids 7 and 8 once per policy, checking both rows afterwards. The ABORT case should construct the repository without a policy, so that it pins the default along with the rollback. A further case with id 5 twice in one list should pin that the last row wins under REPLACE and the first under IGNORE.

@@ -3,7 +3,8 @@
  * StageByIdQuery on a read-only connection outside a transaction and casts the result to a
  * nullable entity. saveStages hands the whole list to the single StageInsertionAdapter on a
  * writable connection inside one transaction. The adapter supplies the INSERT text, and bind fills
- * its seven placeholders for each entity.
+ * its seven placeholders for each entity. What happens to a stage whose id is already stored is
+ * decided by the StageConflictPolicy given to the constructor; by default the whole save fails.
  */
 package app.stage
 
@@ -13,22 +14,46 @@
 import androidx.sqlite.SQLiteStatement
 import converters.Converters
 
+/**
+ * Decides what saveStages does with a stage whose id is already in the StageEntity table.
+ */
+internal enum class StageConflictPolicy(val insertClause: String) {
+    /** The save fails with a constraint error and nothing from the batch is stored. */
+    ABORT("INSERT OR ABORT"),
+
+    /**
+     * The stored row gives way to the new one. SQLite deletes the old row first, so rows that
+     * reference it through a foreign key with ON DELETE CASCADE are deleted too.
+     */
+    REPLACE("INSERT OR REPLACE"),
+
+    /** The stored row stays as it is, and the other stages of the batch are still inserted. */
+    IGNORE("INSERT OR IGNORE"),
+}
+
 internal class StageRepositoryImpl(
     private val database: RoomDatabase,
+    conflictPolicy: StageConflictPolicy = StageConflictPolicy.ABORT,
 ): StageRepository {
-    private val insertionAdapter = StageInsertionAdapter()
+    private val insertionAdapter = StageInsertionAdapter(conflictPolicy)
     override fun getStage(id: Long): StageEntity? {
         return performBlocking(database, true, false, StageByIdQuery(id, this)) as StageEntity?
     }
     override fun saveStages(stages: ArrayList<StageEntity>) {
-        // Running inside a transaction means an exception from any row, such as a duplicate id,
-        // leaves the batch uncommitted.
+        // Running inside a transaction means an exception from any row leaves the batch
+        // uncommitted. A duplicate id is such an exception only under StageConflictPolicy.ABORT;
+        // the other policies settle it row by row and go on with the batch.
         performBlocking(database,false,true) { connection ->
             insertionAdapter.insert(connection, stages)
         }
     }
 
-    class StageInsertionAdapter : EntityInsertAdapter<StageEntity>() {
+    /**
+     * Inserts stages, treating ids that are already stored as conflictPolicy says.
+     */
+    class StageInsertionAdapter(
+        private val conflictPolicy: StageConflictPolicy = StageConflictPolicy.ABORT,
+    ) : EntityInsertAdapter<StageEntity>() {
         /**
          * Bind indexes 1 to 7 must follow the column order in createQuery's INSERT; nullable fields are
          * bound as SQL NULL through bindNull.
@@ -62,9 +87,9 @@
         }
 
         override fun createQuery(): String {
-            // OR ABORT makes an existing id raise a constraint error instead of replacing the
-            // stored row.
-            return "INSERT OR ABORT INTO `StageEntity` (`id`,`name`,`subtitle`,`photos`,`tags`,`stageDetailLink`,`stageOrder`) VALUES (?,?,?,?,?,?,?)"
+            // Only the leading clause depends on the policy. The columns and their order are the
+            // same for all policies, so bind works with each of them.
+            return "${conflictPolicy.insertClause} INTO `StageEntity` (`id`,`name`,`subtitle`,`photos`,`tags`,`stageDetailLink`,`stageOrder`) VALUES (?,?,?,?,?,?,?)"
         }
     }
 
